Hiding a tab in HsTabView is one-way and leaves the bar inconsistent. There is no way to bring a hidden tab back. If the hidden tab is the selected one, its content stays on screen with no button for it. Hiding several tabs can leave a stray divider.

A hidden tab should be restorable with showTab, using the same tab number. Hiding the selected tab should select the first visible one and notify the listener, or show no content if none is left. Dividers should appear only between visible tabs. Tab numbers that do not exist should be ignored.

Today hideTab sets the button at child index * 2 to GONE and then hides one divider next to it. That is all it does. It never looks at selectedIndex or at the content on screen, so the bar's selection and its visible buttons can drift apart. Nor is there an opposite call, so a screen that hides a tab because some condition does not hold has no clean way to bring it back when the condition changes.

The selection problem is the most visible one. Take three tabs, which means five children: buttons at 0, 2 and 4, dividers at 1 and 3. With the first tab selected, selectedIndex is 0. Calling hideTab(0) hides children 0 and 1 and stops there. selectedIndex is still 0 and the first tab's content stays up, although the user can no longer see which tab it belongs to.

The dividers go wrong on a second call. The divider to hide is computed from the one index alone: 1 for tab 0, otherwise index * 2 - 1. After hideTab(0), calling hideTab(1) hides child 2 and then picks child 1 again, which is already gone. Child 3 stays visible, so the last button has a divider to its left with nothing in front of it. The right divider depends on what else is hidden, and that formula cannot know it.

This matters even more once tabs can come back. A showTab that mirrored the same arithmetic would restore a divider without knowing whether its other neighbour is visible. So I do not want to toggle single dividers at all. I prefer to recompute all of them from the buttons' visibility: a divider is visible only when the button after it is visible and some earlier button is visible too. That rule does not depend on the order in which tabs were hidden or shown.

With that rule the same example works out. After hideTab(0), child 1 has no visible button before it and is GONE, while child 3 sits between tabs 1 and 2 and stays. After hideTab(1), child 3 also has nothing visible before it and goes. If showTab(0) follows, child 0 returns, and child 3 returns with it because tab 2 now has a visible predecessor, while child 1 stays hidden because tab 1 itself is hidden. The result is one divider between two visible buttons.

For the selection, I compare selectedIndex with index * 2, because selectedIndex holds a child index with dividers counted; the listener created in addTabInternal is given getChildCount() - 1 in the same way. When they match, I clear the selection first and then select the first tab still visible. In the example, hideTab(0) ends with selectedIndex 2 and the second tab's content, and hideTab(1) ends with selectedIndex 4 and the third's.

I considered picking the nearest neighbour instead of the first visible tab. It needs a search in two directions and a rule for ties, and the bar already treats its first tab as the default when tabs are added. The first visible one is predictable and easy to state. The move goes through selectTab, hence through performClick, so the listener hears about it exactly as it does for a touch. A caller hiding the selected tab will notice that notification, and it should, since the content really has changed.

Clearing before selecting has two benefits. If no tab is left, the lookup gives -1, selectTab ignores it, and the bar is left with no selection and no content, which is the honest state. And if the next tab happens to have no content view, the hidden tab's content does not linger, because it has already been set to GONE and currentContent dropped. When two tabs share a content view, it is hidden and shown again before the next frame, so nothing should flicker.

Having a state with nothing selected affects two other places. showTab must select the tab it restores when selectedIndex is -1, otherwise the bar would show a button over an empty area. addTabInternal does selectTab(0) when nothing is selected, which assumes the new tab is the first one. With every earlier tab hidden that would select a hidden tab, so it must select the tab just added. For an empty bar that number is still 0, so the activities that simply add their tabs see no difference.

A tab added after hidden ones also gets a divider put in front of it, so addTabInternal has to run the same divider pass before it selects. When nothing is hidden, every button has a visible one before it except the first, and all the dividers stay visible as they are now.

selectTab has a related weakness. Its bound is the number of children, while its argument is a tab number. With two tabs there are three children, so selectTab(2) passes the check, and getTabButton(2) probably looks for child 4, which does not exist, so performClick fails on null. Bounding by the number of tabs makes that call do nothing. The same count serves hideTab and showTab, and adding a lower bound means a negative number is ignored there as well, where hideTab(-1) today ends in a null dereference.

I leave one thing as it is: selectTab on a tab that is hidden but exists still selects it. A caller may rely on choosing content without offering a button for it, and refusing would be a change nobody needs here. The current deselection code in highlightTab, which resets the previous button to unselected with white text, is exactly what clearing needs too, so I move it into a small helper rather than keep two copies. Its bounds check and the condition that the index differs both remain.

Existing callers should see the same result. HelpActivity selects tab 0, sets the height and hides tab 2. With tab 0 selected, index * 2 is 4 and does not match selectedIndex 0, so no selection moves and no listener call is made. Child 4 and child 3 are hidden, as before, and a later divider, if there is a fourth tab, stays visible because tabs 0 and 1 precede it.

Tests should pin down the sequence on three tabs: hide 0, hide 1, show 0, checking the visibility of all five children and which content is visible after each step. They should check that hiding the selected tab calls the listener once and hiding another tab does not call it. They should also cover hiding every tab, then showing one or adding a new one, and expect that tab to be selected. Finally, selectTab(2) on two tabs, and hideTab and showTab with -1, should change nothing and not throw.

@@ -4,7 +4,8 @@
  * the first, and binds a TabClickListener that moves the named content view into the container.
  * Selection by touch or by selectTab goes through that listener's onClick, which highlights the
  * button, swaps the visible content and notifies the OnTabChangeListener. Adding the first tab
- * selects it.
+ * selects it. Tabs can be hidden and shown again by tab number; hiding the selected tab selects
+ * the first one still visible.
  */
 package com.wellebex.winner.pazq.application.widget;
 
@@ -264,9 +265,13 @@
 		// matching what highlightTab and selectedIndex use.
 		btn.setOnClickListener(new TabClickListener(tabContainer.getChildCount() - 1, contentId, title, titleRid));
 
-		// The first tab added is selected at once, because selectTab(0) clicks it.
+		// The divider added above is wanted only if a visible tab comes before this one.
+		updateDividers();
+
+		// The new tab is selected at once when nothing else is, which is the case for the first
+		// tab and when all earlier tabs are hidden.
 		if (selectedIndex == -1) {
-			selectTab(0);
+			selectTab(getTabCount() - 1);
 		}
 	}
 
@@ -347,7 +352,7 @@
 	public void selectTab(int index) {
 		// Selection goes through performClick, so it follows the same path as a touch, listener
 		// included.
-		if (index >= 0 && index < tabContainer.getChildCount()) {
+		if (index >= 0 && index < getTabCount()) {
 			getTabButton(index).performClick();
 		}
 	}
@@ -362,9 +367,8 @@
 		if (index >= 0 && index < tabContainer.getChildCount()) {
 			// The previous button is deselected and reset to white text before the new one gets
 			// selectedTextColor.
-			if (selectedIndex >= 0 && selectedIndex < tabContainer.getChildCount() && index != selectedIndex) {
-				getTabAt(selectedIndex).setSelected(false);
-				((TextView)getTabAt(selectedIndex)).setTextColor(Color.WHITE);
+			if (index != selectedIndex) {
+				unhighlightSelected();
 			}
 
 			selectedIndex = index;
@@ -373,6 +377,29 @@
 			((TextView)getTabAt(selectedIndex)).setTextColor(selectedTextColor);
 		}
 
+	}
+
+	/**
+	 * 取消选中页签的高亮
+	 */
+	private void unhighlightSelected() {
+		if (selectedIndex >= 0 && selectedIndex < tabContainer.getChildCount()) {
+			getTabAt(selectedIndex).setSelected(false);
+			((TextView)getTabAt(selectedIndex)).setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * 清除选中状态并隐藏当前内容
+	 */
+	private void clearSelection() {
+		unhighlightSelected();
+		selectedIndex = -1;
+
+		if (currentContent != null) {
+			currentContent.setVisibility(View.GONE);
+			currentContent = null;
+		}
 	}
 
 	/**
@@ -395,24 +422,72 @@
 	}
 
 	/**
-	 * 隐藏指定标签
+	 * 隐藏指定标签，若它正被选中，则改选第一个可见的标签
 	 * @param index
 	 *            被隐藏的标签索引
 	 */
 	public void hideTab(int index) {
-		// The tab count comes from the child count, so 5 children give (5+1)/2 = 3 tabs. Tab i
-		// hides the divider before it, or the one after it for tab 0: tab 2 hides child 3, and tab
-		// 0 hides child 1.
-		int childs = (tabContainer.getChildCount() + 1) /2;
-		if (index < childs) {
-			// 隐藏标签
+		if (index >= 0 && index < getTabCount()) {
 			tabContainer.getChildAt(index * 2).setVisibility(View.GONE);
-			// 隐藏分割线
-			int dividerIndex = index == 0 ? 1 : index * 2 - 1;
-			View divider = tabContainer.getChildAt(dividerIndex);
-			if (divider != null) {
-				divider.setVisibility(View.GONE);
-			}
+			updateDividers();
+
+			// selectedIndex counts dividers, so it is compared with the button's child index. With
+			// no visible tab left, selectTab ignores the -1 and nothing stays selected.
+			if (selectedIndex == index * 2) {
+				clearSelection();
+				selectTab(firstVisibleTab());
+			}
+		}
+	}
+
+	/**
+	 * 重新显示被隐藏的标签，没有选中项时选中它
+	 * @param index
+	 *            被显示的标签索引
+	 */
+	public void showTab(int index) {
+		if (index >= 0 && index < getTabCount()) {
+			tabContainer.getChildAt(index * 2).setVisibility(View.VISIBLE);
+			updateDividers();
+
+			if (selectedIndex == -1) {
+				selectTab(index);
+			}
+		}
+	}
+
+	/**
+	 * @return 标签个数，包括被隐藏的标签
+	 */
+	private int getTabCount() {
+		// Dividers sit between the buttons, so 5 children give (5+1)/2 = 3 tabs.
+		return (tabContainer.getChildCount() + 1) / 2;
+	}
+
+	/**
+	 * @return 第一个可见标签的索引，没有时为-1
+	 */
+	private int firstVisibleTab() {
+		for (int i = 0; i < getTabCount(); i++) {
+			if (tabContainer.getChildAt(i * 2).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 只在可见标签之间显示分割线
+	 */
+	private void updateDividers() {
+		boolean visibleBefore = false;
+		for (int i = 0; i < getTabCount(); i++) {
+			boolean visible = tabContainer.getChildAt(i * 2).getVisibility() == View.VISIBLE;
+			// The divider before tab i is child i * 2 - 1; tab 0 has none.
+			if (i > 0) {
+				tabContainer.getChildAt(i * 2 - 1).setVisibility(visible && visibleBefore ? View.VISIBLE : View.GONE);
+			}
+			visibleBefore = visibleBefore || visible;
 		}
 	}
 
